The cart tests check what the cart writes to preferences, but never that the next cart screen can read it back. After a count change we only look for a substring such as "count":5.0. After an order is paid or registered we only check that the saved cart equals the FALSE marker. Nothing opens the cart again from that saved state. A count that reads back wrong, or a marker that the screen fails to treat as empty, would go unnoticed.

The tests should reopen the cart from exactly what the previous screen left. A reopened cart must show the same lines, counts and total. A cart reopened after a finished order must show the empty screen.

Today every cart screen in these tests comes from open. It first writes SP_SHOPPING_CART and SP_SHOPPING_CART_SIZE from the lines it is handed, then builds ProductShoppingCartActivity with setup(). So every screen the tests look at was fed by the test's own Gson output, never by what a previous cart screen saved. The saved side is checked only as text. In the first test that is a contains check for "\"count\":" + stock + ".0" and an equality with "[]". In the three payment tests and the bank-return test it is an equality with Constants.FALSE. Those are the two halves of a round trip, and the tests stop halfway.

That matters because the stored cart is the only thing a later launch has to go on. The count is a double in the model, so a phone raised to 2 is written as 2.0. A cart that reads it back as something else, or rounds it, or drops the selected size, would still pass every present assertion. The FALSE marker is a separate concern. The test with an empty cart opens with "[]" and sees the no-data view, but no test ever starts a cart when preferences hold FALSE. That is exactly the state every successful order leaves behind. If the screen handled the marker badly, the user would meet it on the very next visit after paying.

I want a way to build the cart without writing anything first. The natural split is to move the build half of open into its own helper, reopen(Intent). open keeps writing both keys and then calls it. reopen leaves the keys exactly as the last screen left them, which is what a real next launch finds. The comment about setup() running create, start and resume, and about the controller being replaced, moves with the build lines, because it describes them. open's own comment about both keys being written before the activity is built stays true.

I considered having the new checks read SP_SHOPPING_CART, parse it with GSON and compare it with the original lines, instead of building a screen. That would only retest the writer. The point is whether the screen accepts what was written. A parse in the test would also need to know how FALSE is meant to be read, which is the very thing under test.

The new round-trip test uses the same two lines as the first test: line(2, 104, 0, 1) for the phone and line(8, 108, 213, 1) for the shoes. One plus click on the phone row raises the count to 2, and pause writes the cart. Under the present lines the story ends at the "count" substring check. With the new test, reopen(null) builds a fresh cart. It must show "2" on the phone row and "1" on the shoes row, the phone's color name and the shoes' size title, and a total of rial(2 × 8,900,000 + 3,200,000). That is the 21,000,000 the first test's comment already names. The first test reads the count label as a plain "2" after typeCount, so comparing against Latin digit strings here matches how the screen formats counts.

The second half of that test clears the phone with img_clear_order, settles, pauses and reopens again. The shoes must be the only row left, still showing their size title, and the total must read rial(3,200,000). Child 0 of shoppingCartBaseLinear is taken as the first row, just as the first test does. So a child count of 1 on shoppingCartBaseLinear means one line, on the same assumption those tests already make about that layout. One thing probably deserves a look in the activity: reopen does not rewrite SP_SHOPPING_CART_SIZE, so after clearing it still holds whatever open or the screen's pause last stored. I keep it that way on purpose. If the cart trusted that number over the list itself, that is a real defect the test should surface, not hide.

The payment tests get the second kind of check through a small helper, reopensEmpty(). It calls reopen(null) and expects nodata to be VISIBLE and shopBtnLay to be GONE. Those are the two facts the existing empty-cart test asserts for "[]", so the FALSE marker is held to the same standard as an empty list. I leave out a child-count check on shoppingCartBaseLinear here. The present tests never state what that layout holds when the cart is empty, and I do not want to invent an expectation.

In the credit test, the call goes right after the check that confirming started MainActivity, where the saved cart already equals Constants.FALSE. For pay on delivery it goes after the pause and the FALSE check. For online payment it goes after the final pause, once the success layout has shown. In the bank-return test it sits between the yes branch's FALSE check and the no branch. The no branch calls open again and so rewrites the keys, so the insertion does not change what that branch sees.

Take the credit test as an example. Today, once the server credit has dropped by the total and the done dialog is confirmed, the test reads Constants.FALSE from preferences and finishes. With the change, a second cart is built on top of that state. It must come up empty, with no checkout bar. Pay on delivery follows the same shape: registration, confirm, pause, FALSE, and now an empty screen on reopening.

There are a few edge cases with the online flows. After the online payment the previous cart has been paused and holds its own order state. Its pause and resume drove the payment check. A freshly built cart probably carries no pending order, so reopening should not start another check or another dialog. If it did, nodata would not be the visible outcome and the helper would fail, which is a fair thing to learn. The bank-return yes intent is not passed to reopen. reopen(null) gets no intent data, so the new screen has no result link to react to.

The old controller is simply abandoned when reopen replaces c and cart. The existing guest checkout test already does the same thing when it opens twice, so leaving a screen resumed while another is built is established practice here. Every helper still acts on the most recent screen, because child, press, choose and the rest read the field cart.

Two comments become incomplete and need mending. The class header says c and cart hold the screen most recently built by open, and the field comment on c calls it the controller of the cart built by open. Both now need to say open or reopen. The header also gains a sentence saying that what one screen leaves in preferences must be what the next one opens with. That states the reason reopen exists, so the next reader does not fold it back into open.

None of the existing assertions loosen. The contains check for the stored count, the "[]" check and every FALSE equality stay exactly as they are. The new checks only run after them, on a new screen. The tests still rely only on what they already use, and the new ones use only helpers in this class, the same resource ids and Robolectric's buildActivity. No new import is needed.

@@ -4,9 +4,10 @@
  * ProductShoppingCartActivity, and moves through checkout by pressing shopBtn, which advances to
  * the next step (address, shipping, packaging, discount, payment) or ends the order. Asynchronous
  * answers are awaited through TestServer.waitUntil, while settle() idles the main looper. The
- * fields c and cart hold the screen most recently built by open, and every helper acts on that
- * screen. AppController's static address selection is shared across tests, so it is cleared before
- * and after each one.
+ * fields c and cart hold the screen most recently built by open or reopen, and every helper acts
+ * on that screen. AppController's static address selection is shared across tests, so it is
+ * cleared before and after each one. Whatever a screen leaves in preferences must also be what the
+ * next screen opens with, so reopen builds a cart from the saved state alone.
  */
 package com.obvitor.storeapp;
 
@@ -89,8 +90,8 @@
      */
     private static final String ISFAHAN = "اصفهان، خیابان چهارباغ، پلاک ۴", TEHRAN = "تهران، خیابان ولیعصر، کوچه بهار، پلاک ۱۲";
     /**
-     * Controller of the cart built by open; tests pause it to have the cart written to preferences
-     * and resume it to make the screen reread state such as the chosen address.
+     * Controller of the cart built by open or reopen; tests pause it to have the cart written to
+     * preferences and resume it to make the screen reread state such as the chosen address.
      */
     private ActivityController<ProductShoppingCartActivity> c;
     private ProductShoppingCartActivity cart;
@@ -161,6 +162,37 @@
         assertEquals(VISIBLE, cart.findViewById(R.id.nodata).getVisibility());
         c.pause();
         assertEquals("[]", Snippets.getSP(Constants.SP_SHOPPING_CART));
+    }
+
+    /**
+     * The saved cart is the only thing the next cart screen has to go on, so a screen rebuilt from
+     * what pause wrote must show the same lines, counts and total: the phone raised to 2 and the
+     * shoes at 1 give 2 × 8,900,000 + 3,200,000 = 21,000,000 again, and a cleared line stays gone.
+     */
+    @Test
+    public void aCartSavedOnPauseOpensAgainWithTheSameLinesCountsAndTotal() throws Exception {
+        ShoppingCartProductModel phone = line(2, 104, 0, 1), shoes = line(8, 108, 213, 1);
+        open(null, phone, shoes);
+        child(R.id.shoppingCartBaseLinear, 0).findViewById(R.id.countPlus).performClick();
+        c.pause();
+
+        reopen(null);
+        View p = child(R.id.shoppingCartBaseLinear, 0), s = child(R.id.shoppingCartBaseLinear, 1);
+        assertEquals("2", text(p, R.id.count));
+        assertEquals("1", text(s, R.id.count));
+        assertEquals(phone.getSelectedColor().getColorName(), text(p, R.id.colorTxt));
+        assertEquals(shoes.getSelectedSize().getTitle(), text(s, R.id.sizeTxt));
+        assertEquals(rial(2 * 8900000 + 3200000), text(cart, R.id.total));
+
+        // Clearing the phone leaves the shoes as the only row, which must still be the only row
+        // after another round through preferences.
+        p.findViewById(R.id.img_clear_order).performClick();
+        settle();
+        c.pause();
+        reopen(null);
+        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.shoppingCartBaseLinear)).getChildCount());
+        assertEquals(shoes.getSelectedSize().getTitle(), text(child(R.id.shoppingCartBaseLinear, 0), R.id.sizeTxt));
+        assertEquals(rial(3200000), text(cart, R.id.total));
     }
 
     /**
@@ -317,6 +349,8 @@
         // home screen is started.
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_SHOPPING_CART));
         assertEquals(MainActivity.class.getName(), next(cart).getComponent().getClassName());
+        // The FALSE marker must open as an empty cart on the next visit.
+        reopensEmpty();
     }
 
     @Test
@@ -355,6 +389,7 @@
         TestServer.waitUntil(() -> cart.findViewById(R.id.paymentSuccessfulLay).getVisibility() == VISIBLE);
         c.pause();
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_SHOPPING_CART));
+        reopensEmpty();
     }
 
     @Test
@@ -369,6 +404,7 @@
         assertEquals(VISIBLE, cart.findViewById(R.id.paymentSuccessfulLay).getVisibility());
         c.pause();
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_SHOPPING_CART));
+        reopensEmpty();
 
         // A no result shows a failure dialog whose positive button leads to the home screen.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://payment/result/order/no")));
@@ -427,6 +463,7 @@
         assertEquals(MainActivity.class.getName(), next(cart).getComponent().getClassName());
         c.pause();
         assertEquals(Constants.FALSE, Snippets.getSP(Constants.SP_SHOPPING_CART));
+        reopensEmpty();
     }
 
     @Test
@@ -499,11 +536,26 @@
         // creates it.
         Snippets.setSP(Constants.SP_SHOPPING_CART, GSON.toJson(Arrays.asList(lines)));
         Snippets.setSP(Constants.SP_SHOPPING_CART_SIZE, String.valueOf(lines.length));
+        reopen(intent);
+    }
+
+    /**
+     * Opens the cart with this intent from whatever preferences hold now, the way the next launch
+     * finds what the last screen saved; nothing is written first.
+     */
+    private void reopen(Intent intent) {
         // setup() runs create, start and resume; the previous controller is replaced, so a test
         // that opens twice works on the second cart.
         c = Robolectric.buildActivity(ProductShoppingCartActivity.class, intent).setup();
         cart = c.get();
         settle();
+    }
+
+    /** Reopens the cart from what the finished order left saved and expects the empty screen. */
+    private void reopensEmpty() {
+        reopen(null);
+        assertEquals(VISIBLE, cart.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.shopBtnLay).getVisibility());
     }
 
     /** Walks the checkout with this shipping method, no packaging or discount, and places the order. */
